The book screen can only be opened by a book's index in content.plist. Any part of the app that knows a book only by its name, such as the user's library or a database entry, cannot open its store page. An index is also fragile: once the catalogue is refreshed and reordered, a saved position can point at a different book. I want callers to be able to open the screen by the book's catalogue name as an alternative to the index. If no book has that name, the screen should close instead of showing some other book.

Today onCreate reads the "POSITION" int extra and defaults it to 0. It casts the plist root's entry at that index to an NSDictionary and takes "Name" and "Cover" from it. The position does more than choose the entry. It decides whether the book falls under GRATIS in kup, and it is stored with the name through addUserBook in dodaj. So whatever picks the book has to end up setting plistPos to the right index, and everything after that follows from it.

The gap is that the only key is the index. The adapter that lists the catalogue builds its Intent with the position, which fits because it is iterating over the plist. Anything that knows a book by name has to scan the plist itself to find an index. The database knows books by name, since checkIfBought and addUserBook both take the name. If it scans the plist at one time and the activity opens later, after the plist has been replaced, the two can disagree. The entry at that position is then some other book. A missing extra does the same thing quietly and shows book 0.

I want a second extra, "NAME". When it is present it wins over "POSITION". The activity then looks up the entry whose "Name" equals it and uses that entry's index as plistPos. Because the index is resolved against the same plist that onCreate is about to read, name and position cannot drift apart. The free-book rule and the stored position also stay consistent with the book the user sees. The check in kup is untouched; it just receives the resolved index.

One alternative is to keep only positions and have every caller do the lookup. That spreads the same loop across callers, and it keeps the race between the lookup and the activity reading the plist. Another is to drop positions and always use names. That would break the adapter and the existing test helper tapStoreCover(0), which rely on "POSITION". Supporting both keeps every current caller working and puts the lookup where the plist is read.

To make both keys easy to use correctly, I'll name the two extras as constants and add two static Intent builders, one per key, next to them. The constant for the position still holds the literal "POSITION". The adapter's hand-built Intent therefore keeps working unchanged, and nothing is forced to switch over. The builders need Context and Intent imports, which the file does not have yet.

The lookup needs the root as an NSArray so it can use count and objectAtIndex. The existing line already calls objectAtIndex on getRoot(), so the root is probably a dd-plist NSArray, and casting it once at the top of onCreate is safe. The lookup becomes a small private static method that walks the array. It casts each entry to NSDictionary the same way the current code does. It reads "Name" as an NSObject and compares its toString with the wanted name, so NSArray and NSObject join NSDictionary in the com.dd.plist imports. An entry with no "Name" key gives null from objectForKey, so I check for null before comparing and skip that entry instead of failing. The method returns the first matching index, or -1.

For a name that matches nothing, showing position 0 would repeat the exact fault I am removing. Showing an empty screen would leave a live button on a book that does not exist. So I log the name under TAG and call finish(), then return before any view lookup or database access. setContentView has already run, which does no harm. Because the method returns early, stan and kup stay null, but the activity is finishing and the button cannot be tapped.

I'll leave the position path exactly as it is. A missing "POSITION" still means 0. An out-of-range index still fails the way it does today, since changing that was not asked for. The comment that says the extra defaults to 0 must now say this happens only when neither extra is given. The file header and the class javadoc both describe the screen as chosen by "POSITION", so both need to mention "NAME" as the preferred key.

Some edge cases. Matching is exact and case-sensitive because it uses String.equals, which fits how checkIfBought is keyed by the same string. An empty name matches only an entry whose name is empty, and otherwise closes the screen. If two entries share a name, the first wins. That is deterministic, and it matches the single books/<name>/ directory dodaj would create anyway. A "NAME" extra sent together with a "POSITION" extra ignores the position completely, even when the name is not found. A caller that meant the name should not silently get a different book by index.

Example one: an Intent with only "POSITION" = 3. Today plistPos is 3 and the fourth entry is shown. Under the new lines getStringExtra("NAME") returns null, so the else branch reads 3 and the result is the same. The test helper's tapStoreCover(0) likewise still opens entry 0.

Example two: an Intent with "NAME" set to a title that sits at index 7. Today the name is ignored, plistPos falls back to 0, and the first book is displayed under the caller's assumption that it is the named one. Under the new lines the scan stops at index 7, plistPos is 7, and the title and cover come from entry 7. kup then applies the non-free path, since 7 is not below GRATIS. If the catalogue was refreshed and the title is gone, the lookup returns -1, the name is logged and the screen closes.

A test should pin down four things. Opening by name shows that book's title in tytul and makes plistPos the index of that book. An unknown name finishes the activity. A name given together with a different position follows the name. The position-only path, including the default of 0, behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one catalogue book, chosen by the "POSITION" extra, and lets the user add it to their
+ * Shows one catalogue book, chosen by the "NAME" extra or, failing that, the "POSITION" extra, and
+ * lets the user add it to their
  * library. onCreate reads the book's name and cover path from the shared content plist, shows the
  * cover and, if the database already lists the book, disables the button at once. kup either adds
  * the book directly or asks billing, whose answer comes back through onPurchaseFinished. dodaj
@@ -9,6 +10,8 @@
 package com.syranex.iczytam;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -26,7 +31,8 @@
 import billing.Billing;
 
 /**
- * One book of the store (extra "POSITION", its index in content.plist). The first five books are
+ * One book of the store, chosen by extra "NAME" (its "Name" in content.plist) or else by extra
+ * "POSITION" (its index in content.plist). The first five books are
  * free; any other is added only while the subscription is on and not expired, or once billing
  * answers that Utility.SUB_SKU is paid.
  */
@@ -37,21 +43,55 @@
 	 * subscription or billing.
 	 */
 	private static final int GRATIS = 5;
+	/** Intent extra with the book's index in content.plist; used only when EXTRA_NAME is absent. */
+	static final String EXTRA_POSITION = "POSITION";
+	/** Intent extra with the book's "Name"; when present it wins over EXTRA_POSITION. */
+	static final String EXTRA_NAME = "NAME";
 	private int plistPos;
 	private String name;
 	private File cover;
 	private TextView stan;
 	private Button kup;
 
+	/** Opens the book at the given index of content.plist. */
+	public static Intent dlaPozycji(Context context, int position) {
+		Intent intent = new Intent(context, KupKsiazke.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
+	/**
+	 * Opens the book whose "Name" in content.plist equals the given one, wherever it stands in the
+	 * catalogue; if no book has that name the activity finishes at once.
+	 */
+	public static Intent dlaNazwy(Context context, String name) {
+		Intent intent = new Intent(context, KupKsiazke.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kup_ksiazke);
 
-		plistPos = getIntent().getIntExtra("POSITION", 0);
-		// The plist root is an array indexed by catalogue position; without the extra, position 0
-		// is used.
-		NSDictionary book = (NSDictionary) ContentPlist.getInstance(this).getRoot().objectAtIndex(plistPos);
+		NSArray books = (NSArray) ContentPlist.getInstance(this).getRoot();
+		String wanted = getIntent().getStringExtra(EXTRA_NAME);
+		if (wanted != null) {
+			// The name is resolved against the plist read right here, so the position used below
+			// always belongs to the book shown.
+			plistPos = znajdzPozycje(books, wanted);
+			if (plistPos < 0) {
+				Log.e(TAG, "no catalogue entry named " + wanted);
+				finish();
+				return;
+			}
+		} else {
+			// The plist root is an array indexed by catalogue position; without either extra,
+			// position 0 is used.
+			plistPos = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		NSDictionary book = (NSDictionary) books.objectAtIndex(plistPos);
 		name = book.objectForKey("Name").toString();
 		// The cover lives where MainActivity's catalogue download saves it; this one file feeds
 		// both Picasso and the copy in dodaj.
@@ -126,6 +166,20 @@
 		pokazDodana();
 	}
 
+	/**
+	 * Index of the first catalogue entry whose "Name" equals the given one, or -1 if none does.
+	 * Entries without a "Name" are skipped.
+	 */
+	private static int znajdzPozycje(NSArray books, String wanted) {
+		for (int i = 0; i < books.count(); i++) {
+			NSDictionary book = (NSDictionary) books.objectAtIndex(i);
+			NSObject entryName = book.objectForKey("Name");
+			if (entryName != null && wanted.equals(entryName.toString()))
+				return i;
+		}
+		return -1;
+	}
+
 	private void pokazDodana() {
 		stan.setText("Ta bajka jest w Twojej bibliotece.");
 		// Disabling the button keeps a second tap from adding the book again.
